The harness only copes with intents that name one of the app's own activities. If the app has no launcher activity and no activity property is set, nothing is played, yet the run lists the world folder and exits as a success. If the app opens a screen of another app, such as the system settings, the run dies with a class-not-found trace. A named class that is not an activity fails with an unhelpful cast error. The run should fail clearly when there is nothing to start, stop with a readable report when the app hands over to another app, and name a non-activity class plainly.

Today the first intent comes from `getLaunchIntentForPackage` when the `activity` property is empty, or from `new Intent().setClassName(app, name)` otherwise. The loop runs only while `intent != null && intent.getComponent() != null`. Each round prints "== starts" with the class name and then hands `Class.forName(...).asSubclass(Activity.class)` to `Robolectric.buildActivity`. After the loop, any non-null intent is printed as "== opens", and the world folder is listed.

The first weakness is the launcher lookup. `getLaunchIntentForPackage` returns null for a package with no launcher activity. The loop is then skipped and the "opens" line is skipped too. Only the folder line appears, usually as "null", and `main` exits with 0. Take an app without a MAIN/LAUNCHER activity, run with no property: today the output is just "== .../Worlds/MicroCraft: null" and a success code. That hides a setup mistake. I want the run to fail there with a message that says the package has no launcher activity and that the `activity` property can name one. Throwing an `IllegalStateException` fits, because `main` already prints every failure's trace and exits with 1. Printing a line and carrying on would keep the misleading success.

The second weakness comes from intents the app starts itself. An app can start an explicit component of another package, such as a settings screen. That class is not on the test classpath. Say the app starts com.android.settings/.Settings. Today the harness prints "== starts com.android.settings.Settings" and then `Class.forName` throws. The run fails even though the app behaved correctly. The fix is to compare `intent.getComponent().getPackageName()` with `app.getPackageName()` before anything else in the loop body. On a mismatch the harness prints "== leaves for " with `flattenToShortString()` and breaks out. With the new lines that example gives "== leaves for com.android.settings/.Settings", then the folder listing and exit 0. That matches how a URL VIEW intent already ends the run.

I choose the package comparison over catching `ClassNotFoundException`. A catch would also swallow a mistyped `activity` property. That mistake should keep failing as it does now. The property path uses `setClassName(app, name)`, which sets the app's own package, so it always passes the package check and still reaches `Class.forName`. Activities the app starts in its own package probably use the same package name, so they behave as before.

The break leaves `intent` non-null with a component, and the old `if (intent != null)` would then print a second "== opens Intent { cmp=... }" line. So the condition after the loop becomes `intent != null && intent.getComponent() == null`. Only component-less intents are printed there, which is all that could reach that line before. The comment above the loop about when it stops has to name the new stopping case, and the header comment gets a sentence on the other-app report and the launcher failure.

The third weakness is smaller. When the named class exists but is not an `Activity`, `asSubclass` throws a `ClassCastException` that does not say what was expected. I load the class into a local `type` first. If `Activity.class.isAssignableFrom(type)` is false, I throw an `IllegalArgumentException` saying the class is not an Activity. Then I pass `type.asSubclass(Activity.class)` to `buildActivity`, which can no longer fail. The "== starts" line stays before the class lookup, so a missing class still prints its name first, as today. The run still fails in this case; only the exception type and message change.

Other edge cases stay as they are. An intent with no component still ends the loop through the `while` condition and is printed after it. An activity that finishes or starts nothing within the wait still ends with `intent` null. A same-package class that does not exist still throws `ClassNotFoundException`. Activity-aliases from the launcher would still fail on `Class.forName`. That is a separate problem and I leave it.

A test should pin down three things. An app with no launcher and no property makes the run fail with the package name in the message. A start of a foreign component prints exactly one "leaves for" line, no "opens" line, and still lists the folder. Naming a non-activity class through the property fails with "is not an Activity". Because the harness is its own runner, checking these by driving `main` with a stub app is probably the practical route.

@@ -2,8 +2,9 @@
  * A runnable harness rather than a check: main runs the single Robolectric test through JUnitCore
  * and exits with 0 on success and 1 on failure. The test handles one activity at a time, waits
  * about five seconds for it to start another or finish, and then moves to the started one. At the
- * end it prints any started intent that names no activity, and the contents of the unpacked world
- * folder.
+ * end it prints any started intent that names no activity, or the screen of another app that it
+ * leaves for, and the contents of the unpacked world folder. An app without a launcher activity
+ * fails the run unless the property "activity" names one.
  */
 package com.obbetix;
 
@@ -60,14 +61,29 @@
         // activity class name, started with this app as the package.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // Stops when nothing was started within the wait, or when the started intent has no
-        // explicit component, such as a VIEW intent for a URL, which is printed after the loop.
+        // getLaunchIntentForPackage gives null for an app without a launcher activity; the run fails
+        // then, rather than listing the folder as if the app had started and stopped.
+        if (intent == null)
+            throw new IllegalStateException(app.getPackageName()
+                    + " has no launcher activity; name one with the property activity");
+        // Stops when nothing was started within the wait, when the started intent has no explicit
+        // component, such as a VIEW intent for a URL, which is printed after the loop, or when it
+        // names a component of another app, which is reported here.
         while (intent != null && intent.getComponent() != null) {
+            // A screen of another app, such as the system settings, has no class on the test
+            // classpath, so the run reports where the app leaves to and stops there.
+            if (!intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("== leaves for " + intent.getComponent().flattenToShortString());
+                break;
+            }
             System.out.println("== starts " + intent.getComponent().getClassName());
-            // setup() drives the activity through create, start, postCreate, resume and visible;
-            // Class.forName throws if the named class is not on the test classpath.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Class.forName throws if the named class is not on the test classpath; a class that is
+            // there but is no activity fails with its name rather than a bare cast error.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type))
+                throw new IllegalArgumentException(type.getName() + " is not an Activity");
+            // setup() drives the activity through create, start, postCreate, resume and visible.
+            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null) {
@@ -94,7 +110,8 @@
             if (activity.isFinishing())
                 System.out.println("== " + activity.getLocalClassName() + " closed");
         }
-        if (intent != null)
+        // A component of another app was already reported inside the loop.
+        if (intent != null && intent.getComponent() == null)
             System.out.println("== opens " + intent);
         // File.list gives null when the folder does not exist, and Arrays.toString prints that as
         // null.
